Leaving the preview screen without sending gives different answers depending on how the user leaves. When the gallery configuration does not ask to cancel on back, the title-bar arrow reports RESULT_OK, but the system back key skips that handling and the screen closes as cancelled. The opener can then treat items the user has just ticked as an abandoned preview. Every ordinary way of leaving a loaded preview should report the same result, as the configuration decides. Configurations that cancel on back must still cancel, sending must still return RESULT_OK with an empty intent, and a preview that fails to load must still come back as cancelled.

The choice between cancelling and confirming currently lives in one place, the onBackClick callback of the title bar. It asks GalleryConfig whether back should cancel. If so, it simply finishes, and if not, it goes through finishWithResult, which sets RESULT_OK with an empty intent before finishing. The comment at the top of the file promises this for "back" in general, but the callback only hears taps on the arrow.

The system back key does not pass through that listener. Android's default handling of it finishes the activity, and an activity that never called setResult reports RESULT_CANCELED. So the cause is not a wrong condition. The result is computed at the moment of one particular click, and any other exit misses it. This matters because selection changes are made directly on the shared MediaSelection, as the comment in finishWithResult says. The ticks therefore really exist while the result claims that the user backed out. The album screen opens this preview, and it probably looks at the result to decide whether to refresh or go on; that is worth confirming on its side.

The obvious repair is to override onBackPressed and repeat the branch there. I would rather not. It fixes one more exit and leaves the next one open: a swipe gesture that finishes the screen by itself would probably still come back as cancelled. It could also bypass whatever a parent class does on back. The activity result is plain state that can be set early and overwritten later, so I can decide the leaving result once, when the preview has loaded, and let every exit just finish.

The timing needs care. The new call goes right after presenter.start(), as the last statement in the try block. If loading throws, the call is never reached, so the catch branch begins with the result still untouched and a failed load does not turn into a confirmation. Setting the result before the presenter starts would break that, because an exception would then close a broken screen with RESULT_OK already in place.

Take a configuration where shouldCancelOnBack() returns false. Today the arrow gives RESULT_OK with an empty intent, while the system back key gives RESULT_CANCELED with no intent. With the new lines RESULT_OK and an empty intent are in place as soon as start() returns, so both exits deliver them. Now take one where shouldCancelOnBack() returns true. Today both exits give RESULT_CANCELED, and they still do, because setLeaveResult does nothing in that case and the default stands. Confirming through finishWithResult sets RESULT_OK itself, so it overrides that default as before.

I keep the empty Intent for the leaving result as well and do not call setResult with only a code. The arrow delivers a non-null intent today, and an opener may rely on that. To keep the two from drifting apart, the setResult call moves into one small helper, setConfirmedResult, used by both finishWithResult and the leaving path. The comment about the missing extras moves along with it.

One subtle difference is that the configuration is now read when the content has loaded, not when the arrow is tapped. That only matters if someone changes the back setting while the preview is open, which is probably never done on purpose. If the activity is recreated, onCreate runs again and the result is set again, so nothing has to be saved. The header comment also needs to say that leaving covers every exit and when the answer is fixed.

A test should launch the preview with a valid configuration and press the system back key under both values of shouldCancelOnBack(), expecting RESULT_OK with a non-null intent for false and RESULT_CANCELED for true. The same pair should hold for the title-bar arrow. Two more cases are worth pinning: sending under a cancel-on-back configuration still yields RESULT_OK, and an exception thrown from the presenter's start yields RESULT_CANCELED even when back would confirm.

@@ -4,7 +4,9 @@
  * the start index and the shared selection and calls back to fill the pager, the title and the
  * send button. Page swipes and the title-bar select button go through the presenter, which updates
  * the selection and tells the activity what to redraw. Sending returns RESULT_OK with an empty
- * intent, while back either cancels or returns RESULT_OK, depending on GalleryConfig.
+ * intent. Leaving without sending either cancels or returns that same RESULT_OK, depending on
+ * GalleryConfig; this result is set once the content has loaded, so it holds for the title-bar
+ * arrow, the system back key and any other way of finishing the screen.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -117,6 +119,9 @@
 			presenter = new PreviewPresenter(this);
 			presenter.setMaxCount(GalleryConfig.getInstance().getMaxCount());
 			presenter.start();
+			// Last step of a successful load: if anything above throws, the result stays
+			// untouched and the failed preview is reported as cancelled.
+			setLeaveResult();
 		} catch (Exception e) {
 			if (DebugLog.isDebug) {
 				DebugLog.printException(e);
@@ -139,14 +144,9 @@
 		getTitleDelegate().setBackListener(new TitleBarDelegate.BackListener() {
 			@Override
 			public void onBackClick(View v) {
-				// When the config asks to cancel on back, the activity finishes without a result
-				// (RESULT_CANCELED by default); otherwise back counts as confirming and returns
-				// RESULT_OK.
-				if (GalleryConfig.getInstance().shouldCancelOnBack()) {
-					KGImagePickerPreviewActivity.this.finish();
-				} else {
-					finishWithResult();
-				}
+				// setLeaveResult has already decided what leaving means, so the arrow only has to
+				// close the screen, just like the system back key.
+				KGImagePickerPreviewActivity.this.finish();
 			}
 		});
 
@@ -189,11 +189,29 @@
 	 * 返回结果并关闭界面
 	 */
 	private void finishWithResult() {
+		setConfirmedResult();
+		finish();
+	}
+
+	/**
+	 * 设置确认结果，但不关闭界面
+	 */
+	private void setConfirmedResult() {
 		// The intent carries no extras: selection changes are made directly on the MediaSelection
 		// the presenter took from PreviewDataHolder.
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_OK, intent);
-		finish();
+	}
+
+	/**
+	 * Sets the result reported when the user leaves without sending. When the config asks to
+	 * cancel on back, nothing is set and Android's default RESULT_CANCELED applies; otherwise
+	 * leaving counts as confirming.
+	 */
+	private void setLeaveResult() {
+		if (!GalleryConfig.getInstance().shouldCancelOnBack()) {
+			setConfirmedResult();
+		}
 	}
 
 	@Override
